The local tile promises that the camera rests while the screen is in the background, but this holds only at the moment the screen stops. If the microphone or camera is switched and the publish state is applied while the app is hidden, the recorder is told to record video again, and the camera can run with nobody looking. Keep the camera off for the whole time in the background. Microphone changes should still take effect there at once. A camera switched on meanwhile, along with any publish needed only for it, should start when the screen returns.

The class comment says that the camera rests while the screen is in the background. Today only onStop enforces this: when videoOn is true, it calls detachVideo on the recorder once. Nothing remembers afterwards that the screen is stopped, so the promise covers the instant of the ON_STOP event and not the period that follows it.

The gap is in applyPublishState. Its last step is setRecordingAudioVideo(audioOn, videoOn), which passes the wanted camera state straight through wherever the screen is. The comment above the function says that with both flags off the tracks are detached, so a true video flag probably attaches the camera again. A microphone change applied in the background is therefore enough to undo what onStop did, even though nobody touched the camera.

Take audioOn false and videoOn true, with the publish running. onStop detaches the video. Then audioOn becomes true and applyPublishState runs while the screen is still hidden. The present code calls setRecordingAudioVideo(true, true), which asks for the camera in the background. With the new code the same sequence gives setRecordingAudioVideo(true, false): the microphone goes live at once and the camera stays at rest.

The second case is a camera switched on while hidden. With both flags off and no publish running, videoOn becomes true after onStop. The present code binds the preview if it is not bound yet, hides loadingView, calls publish and then setRecordingAudioVideo(false, true). The new code makes none of these calls in the background. When onStart arrives it does all of them, in that same order.

The item needs to know two things: whether it is in the background, and whether applyPublishState has held a camera back there. I keep them as two private fields, inBackground and applyOnStart. The first is set by onStop and cleared by onStart. The second is recomputed on every call of applyPublishState, so switching the camera off again while still hidden cancels the pending work without any extra bookkeeping.

A shorter route would be to clear videoOn in onStop and set it again in onStart. I reject it because videoOn is the wanted state, and SpeakItemList keeps the LocalItem listed on hasVideo() || hasAudio(). A camera-only user who leaves the app could then lose the tile. A camera change made while hidden would also be overwritten on return. Wanted state and what the recorder may have right now are separate questions, so I combine them only where the recorder is called.

Ignoring applyPublishState altogether in the background would be simple too, but it is wrong for the microphone. Muting has to take effect immediately, and so does switching both off, which must still reach stopPublishing. For that reason only the camera is deferred. The branch with both flags off keeps its behaviour: recording is switched off first, and then the publish stops if it is running.

A camera-only state in the background needs a decision about the publish itself. If a publish is already running, I leave it running with both recording flags false, in line with onStop, which detaches the video but does not stop the publish. If none is running, I do not start one, because there would be no track to send. The call then returns before it reaches the recorder's publish or recording methods, and onStart starts everything later. This is a visible difference for a caller that applies a camera-only state while hidden.

The view follows the same rule. While a camera is held back, the tile keeps whatever it displays, so loadingView is not hidden and the preview is not bound for a camera that is not running. When videoOn is false and audioOn is true, showCameraOff still runs immediately, in the background as well. Since applyPublishState now has three distinct jobs, I split it into small private functions for stopping, for the tile and for the tracks. The existing order, with publish before the recording flags, is preserved.

onStart clears inBackground before anything else, because applyPublishState reads that field. If a camera was held back, onStart runs applyPublishState, which also resets applyOnStart, and returns. Otherwise it does what it does today and calls attachVideo only when videoOn is true and the video is not attached. One consequence deserves a comment: a value set through setAudioOn without an apply can now reach the recorder from onStart in the held-back case, so the comment on that setter has to say so.

The default matters, since the handlers run only while the item is registered as a lifecycle observer. inBackground starts as false, so an item that was never registered publishes exactly as before. An item that is unregistered while stopped stays in the background state until it is registered again and receives ON_START. Whether the component ever unregisters the item and goes on using it still has to be checked, but I expect that it only does so when it discards the item.

A test with a fake recorder should pin down the call sequences. After onStop with the camera on, applying a microphone change must pass false for video, and the following onStart must pass true. Applying a camera-only state with no publish running must not call publish until onStart. Turning the camera on and then off again while hidden must leave nothing for onStart to do. Switching both off while hidden must stop a running publish at once. Finally, a plain stop and start with no change in between should still produce one detachVideo and one attachVideo.

@@ -2,7 +2,9 @@
  * setAudioOn and setVideoOn only record the wanted state. hasAudio and hasVideo let
  * SpeakItemList.update decide whether the tile is listed, and applyPublishState pushes that state
  * to the recorder. The recorder is looked up from the live room on every use. The ON_STOP and
- * ON_START handlers run only while the item is registered as an observer of a lifecycle.
+ * ON_START handlers run only while the item is registered as an observer of a lifecycle; an item
+ * that was never registered counts as being in the foreground. The wanted state is kept apart
+ * from the background state, so resting the camera does not change what hasVideo returns.
  */
 package com.baijiahulian.live.ui.interactive.speak.item
 
@@ -20,7 +22,8 @@
 /**
  * The user's own tile while speaking: the camera preview (or the camera-off cover) over the
  * recorder, which publishes the microphone and camera as set. The camera rests while the screen
- * is in the background.
+ * is in the background, also when the publish state is applied there: the microphone follows at
+ * once, and a camera that is on starts when the screen is back.
  */
 class LocalItem(private val queueContainer: ViewGroup, private val presenter: SpeakPresenter) : Switchable, LifecycleObserver {
 
@@ -42,6 +45,16 @@
     private var audioOn = false
     private var videoOn = false
 
+    /**
+     * True from ON_STOP to the next ON_START. The recorder is not given the camera meanwhile.
+     */
+    private var inBackground = false
+
+    /**
+     * True when the last applyPublishState held the camera back, so onStart has to run it again.
+     */
+    private var applyOnStart = false
+
     private val recorder: LPRecorder
         get() = presenter.getRouter().getLiveRoom().recorder
 
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Nothing reaches the recorder until applyPublishState runs.
+     * Nothing reaches the recorder until applyPublishState runs. onStart runs it too, if the
+     * camera was held back in the background.
      */
     fun setAudioOn(isAudioOn: Boolean) {
         audioOn = isAudioOn
@@ -75,38 +89,65 @@
     }
 
     /**
-     * Publishes what is on; with both off the tracks are detached and the publish stops.
+     * Publishes what is on; with both off the tracks are detached and the publish stops. In the
+     * background only the microphone is published, and a camera that is on waits for onStart.
      */
     fun applyPublishState() {
+        applyOnStart = videoOn && inBackground
+        if (!audioOn && !videoOn) {
+            stopPublish()
+            return
+        }
+        // The tile keeps its look while the camera is held back.
+        if (!applyOnStart) showCameraState()
+        publishTracks(audioOn, videoOn && !inBackground)
+    }
+
+    private fun stopPublish() {
         val recorder = recorder
         // With nothing on, recording is switched off before the publish stops.
-        if (!audioOn && !videoOn) {
-            recorder.setRecordingAudioVideo(false, false)
-            if (recorder.isPublishing) recorder.stopPublishing()
+        recorder.setRecordingAudioVideo(false, false)
+        if (recorder.isPublishing) recorder.stopPublishing()
+    }
+
+    private fun showCameraState() {
+        if (!videoOn) {
+            view.showCameraOff()
             return
         }
-        if (videoOn) {
-            // The preview is set only when it is not already this view's surface, so repeated
-            // calls do not rebind it.
-            if (recorder.preview !== view.recorderView) recorder.setPreview(view.recorderView)
-            view.loadingView.visibility = View.GONE
-        } else {
-            view.showCameraOff()
-        }
+        val recorder = recorder
+        // The preview is set only when it is not already this view's surface, so repeated
+        // calls do not rebind it.
+        if (recorder.preview !== view.recorderView) recorder.setPreview(view.recorderView)
+        view.loadingView.visibility = View.GONE
+    }
+
+    private fun publishTracks(withAudio: Boolean, withVideo: Boolean) {
+        val recorder = recorder
+        // A camera held back does not start a publish, but one that is running goes on.
+        if (!withAudio && !withVideo && !recorder.isPublishing) return
         // The publish starts before the recording flags are applied, so they act on a running
         // publish.
         if (!recorder.isPublishing) recorder.publish()
-        recorder.setRecordingAudioVideo(audioOn, videoOn)
+        recorder.setRecordingAudioVideo(withAudio, withVideo)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // With the camera off nothing is detached, so onStart has nothing to restore.
+        inBackground = true
+        // With the camera off nothing is detached, so onStart has nothing to restore unless the
+        // camera is switched on in the background.
         if (videoOn) recorder.detachVideo()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Cleared first, because applyPublishState reads it.
+        inBackground = false
+        if (applyOnStart) {
+            applyPublishState()
+            return
+        }
         // The camera is reattached only if it is not attached already.
         if (videoOn && !recorder.isVideoAttached) recorder.attachVideo()
     }
